The percent complete bar can only show the part of an activity that is already done, running from the start date to the point progress has reached. There is no way to show the work still ahead as a bar of its own, so a planner has to judge it from the empty space after the progress bar. Let whoever sets up the bars choose the remaining part instead, running from the progress point to the finish date. It should not appear for groups or for finished activities. Bars set up as they are today must look exactly the same.

The bar has one fixed meaning today. getStartDate returns the raw start date of the activity, and getFinishDate, according to the comment above it, returns the start plus the completed share of the duration, computed on the node's calendar. Nothing in the constructor lets a caller influence either end: it takes the options, the Gantt context and a bar slot, and hands all three to the superclass. So the class can answer how far an activity has come, but not what is left.

What is left is fully determined by values this class already works with. The point where the completed bar ends is exactly where a remaining bar would begin, and the other end is the finish date, which the completed share is measured against. The missing piece is therefore not a new calculation but a choice of which side of the progress point to draw.

I could write a separate bar class for the remaining part. It would need the same calendar arithmetic, the same reaction to property changes and the same necking answers, and the two copies would have to stay in step or the bars would overlap or leave a gap. Keeping both sides in one class means a single method decides the progress point, and the two bars meet there by construction. That is the main reason I prefer an option here.

For the option itself I choose a small nested enum, Portion, with COMPLETED and REMAINING, over a boolean. The constructor already ends in an int slot, and a bare true after it would say nothing at the place where the bar is created. The bar renderer already builds this class with the constructor that exists, so that constructor keeps its signature and delegates with COMPLETED. Code that does not know about the option goes on compiling and gets the bar it gets now.

The calculation that now sits in getFinishDate moves under a private method, getProgressPoint, with its body kept. getFinishDate returns that point for the completed portion and the raw finish date for the remaining one. getStartDate does the reverse: the progress point for the remaining portion, the raw start date otherwise. Each getter still answers one question, and neither repeats the arithmetic.

Take an activity whose span is 10 working units with a stored percent of 0.4. Today the bar runs from the start to 4 units after it, and with COMPLETED it still does. With REMAINING the start becomes the point 4 units in and the finish is the activity's own finish date, so the bar covers the other 6 working units. At 0.0 the completed share is nothing, and the remaining bar should cover the whole activity from its start.

The upper end needs a decision. The percent is used directly as a multiplier, so a stored 1.0 puts the progress point at the finish. A remaining bar would then have no length, and I do not want to depend on how the drawing code treats such a bar; it may well leave a sliver. If a value such as 1.2 were ever stored on the same 10 units, the point would fall 12 units in, behind the finish, and the bar would have its ends the wrong way round.

Both cases are settled in isShown. Today it returns the negation of node.isGroup() and nothing more. Groups stay excluded for either portion, and for REMAINING the method additionally asks that the percent be below 1.0. With 0.4 it returns true, with 1.0 and 1.2 it returns false. For COMPLETED a non-group node is shown whatever its percent, as now, and the percent is not even read there, so no new failure can arise on the existing path.

Because the limit of 1.0 in isShown only makes sense with the stored scale in mind, I extend the comment beside the percent read to say what 1.0 means and who relies on it. If someone later changes how the percent is scaled, that comment points them to the other place that has to follow.

Redrawing needs no new field. The set of redraw properties is described as covering percent complete, start and finish, and those are the inputs of the remaining bar too. The explanation above the set does need correcting, though, since it says that percent complete moves the finish point. For the remaining portion it moves the start, so the comment should speak of the progress point as one end of the bar. Whether a bar disappears the moment an activity reaches 1.0 depends on the superclass consulting isShown on every redraw, which it probably does but which is worth checking.

One consequence of measuring on the calendar deserves a thought. If the progress point falls at the end of a working day, the calendar utility probably returns that evening and not the next morning, so a following weekend would be drawn as part of the remaining bar. I accept that, since the completed bar already stops at the same place and the two should join without a gap. Changing how the point is rounded would alter today's bar, which is not wanted.

A test should build both portions for the same node and check that the finish of the completed bar equals the start of the remaining one for a percent such as 0.4, and that the remaining bar finishes on the activity's finish date. It should pin isShown for REMAINING at 0.4, 1.0 and 1.2, and for a group node. It should also confirm that the three-argument constructor gives the same dates as passing COMPLETED and still shows an activity at 1.0. Offering the remaining bar to end users is a separate step for the code that assembles the bars; here the class only gains the ability.

@@ -1,6 +1,8 @@
 /*
- * Draws a progress bar for each non-group activity, starting at its start date and running for the
- * completed share of its duration. The duration is measured with CalendarUtil on the node's own
+ * Draws a progress bar for each non-group activity. By default it starts at the start date and runs
+ * for the completed share of the duration. It can instead cover the remaining share, from that point
+ * to the finish date, and is then left out for activities that are complete.
+ * The duration is measured with CalendarUtil on the node's own
  * calendar facade. Changes to user properties trigger a redraw only for type, percent complete,
  * start and finish; all other events are left to the superclass. Both activity and calendar
  * necking are switched off.
@@ -26,12 +28,26 @@
 
 /**
  * An implementation of the Percent Complete Bar. 
+ * The bar covers either the completed or the remaining portion of an activity. The two portions
+ * meet at the progress point.
  */
 public class ActivitiesPercentCompleteBar extends AbstractActivitiesBar
 {
     /**
-     * Percent complete is included because it moves the finish point, and start and finish are
-     * included because they change both ends of the bar.
+     * The side of the progress point that a bar covers.
+     */
+    public enum Portion
+    {
+        /** From the start date to the progress point. */
+        COMPLETED,
+
+        /** From the progress point to the finish date. */
+        REMAINING
+    }
+
+    /**
+     * Percent complete is included because it moves the progress point, which is one end of the bar
+     * for either portion, and start and finish are included because they change both ends of the bar.
      */
     private static final Set<String> redrawFields = new HashSet<String>();
 
@@ -44,9 +60,26 @@
     }
 
 
+    private final Portion portion;
+
+
+    /**
+     * Creates a bar for the completed portion.
+     */
     public ActivitiesPercentCompleteBar(ActivitiesBarOptions options, GanttContext ganttContext, int barSlot)
     {
+        this(options, ganttContext, barSlot, Portion.COMPLETED);
+    }
+
+
+    /**
+     * Creates a bar for the given portion.
+     */
+    public ActivitiesPercentCompleteBar(ActivitiesBarOptions options, GanttContext ganttContext, int barSlot,
+            Portion portion)
+    {
         super(options, ganttContext, barSlot);
+        this.portion = portion;
     }
 
 
@@ -65,20 +98,39 @@
     @Override
     protected Date getStartDate(IlvActivityGraphic ag) throws PhoenixException
     {
+        if(portion == Portion.REMAINING)
+        {
+            return getProgressPoint(ag);
+        }
+
         Activity act = (Activity)((ActivityGanttTreeNode)ag.getActivity()).getBO();
         return (Date)act.getRawValue(ActivityDef.FLD_StartDate);
     }
 
 
-    // The finish is the start plus the completed share of the duration, computed on the node's calendar
+    // The completed portion ends at the progress point, the remaining one at the activity's own finish
     @Override
     protected Date getFinishDate(IlvActivityGraphic ag) throws PhoenixException
+    {
+        if(portion == Portion.REMAINING)
+        {
+            Activity act = (Activity)((ActivityGanttTreeNode)ag.getActivity()).getBO();
+            return (Date)act.getRawValue(ActivityDef.FLD_FinishDate);
+        }
+
+        return getProgressPoint(ag);
+    }
+
+
+    // The start plus the completed share of the duration, computed on the node's calendar
+    private Date getProgressPoint(IlvActivityGraphic ag) throws PhoenixException
     {
         ActivityGanttTreeNode node = (ActivityGanttTreeNode)ag.getActivity();
         Activity act = (Activity)node.getBO();
 
         // The percent value is used directly as a multiplier, so a stored 0.5 on a span of 10
-        // working units gives 5 units from the start.
+        // working units gives 5 units from the start. A stored 1.0 means the activity is complete,
+        // which is the limit isShown applies to the remaining portion.
         double percentComplete = act.getRawDouble(ActivityDef.FLD_ActivityPercentComplete);
         Date start = (Date)act.getRawValue(ActivityDef.FLD_StartDate);
         Date finish = (Date)act.getRawValue(ActivityDef.FLD_FinishDate);
@@ -96,7 +148,19 @@
     {
         ActivityGanttTreeNode node = (ActivityGanttTreeNode)ag.getActivity();
         // Group nodes never get a progress bar.
-        return !node.isGroup();
+        if(node.isGroup())
+        {
+            return false;
+        }
+
+        if(portion == Portion.REMAINING)
+        {
+            // At 1.0 nothing remains, and above it the progress point would lie behind the finish.
+            Activity act = (Activity)node.getBO();
+            return act.getRawDouble(ActivityDef.FLD_ActivityPercentComplete) < 1.0;
+        }
+
+        return true;
     }
 
     @Override
